The category screen gives no diagnostics when it picks an endpoint or pages through results. If the type_movie extra names an unknown category, the screen quietly sends every request with an empty endpoint id and simply shows nothing. When the remote config lacks an endpoint, the built-in fallback is used without any trace. A missing extra crashes with a bare NullPointerException. Load-more decisions give no sign of whether a request went out or why it was skipped. I want log output for each of these cases so an empty or stalled list can be explained from logcat, with the screen's behaviour unchanged.

Today handleExtras reads TITLE and switches directly on the type_movie extra. It has four cases: Classic, Action, Romance and Other. Each case uses a ternary to take the configured endpoint from viewModel.getConfigUrl(), or a built-in id when that value is null. There is no default branch, so any other string leaves googleSheetId at its initial "". Every later request in loadData, the scroll listener and the refresh listener sends that value. A typo in the caller's extra, which MainActivity builds when it starts this screen, therefore produces a silently empty screen.

The same section hides a second fact. When the config endpoint is null, the code quietly falls back, so nobody can tell from the device whether the live config or the baked-in id is serving the list. The third gap is the null extra. The comment in handleExtras already warns that switching on a null String throws, but the only trace is a stack trace with no indication of which extra was missing.

To fix this I first give the class a TAG constant and import android.util.Log. The project already uses plain Android APIs here, so this adds no new dependency. In handleExtras I read the extra into a local typeMovie and log an error when it is null. The switch still runs on it afterwards, so the NullPointerException behaviour stays exactly as it is. Only the diagnostic comes first, and I extend the existing comment to say so. I considered guarding against null and returning early, but that would change what callers get. A screen that silently loads an empty endpoint is arguably worse than a crash, and the task asks for observability only.

I route the four ternaries through a small private helper, resolveEndpoint(type, configured, builtIn). It returns configured when that is non-null, and otherwise it logs a warning and returns builtIn. This removes the duplicated getConfigUrl() call in each branch, which is fine because the getter is called the same way everywhere else. More importantly, the fallback decision is logged in one place instead of four copies of the same Log line. The built-in ids pass through character for character. I deliberately do not log the ids themselves; saying whether the config or the built-in value was used is enough for diagnosis.

A new default branch logs a warning naming the unrecognised type and stating that requests will use an empty endpoint id. After the switch, a debug line records the type, the title and whether googleSheetId is empty. That last flag also catches a config that returns "" rather than null, which resolveEndpoint treats as a real value. googleSheetId can never be null at that point: it starts as "", and resolveEndpoint returns either a non-null configured value or a non-null literal. So calling isEmpty is safe.

Take type_movie "Action" with a null config endpoint as an example. Today the screen uses the built-in Action id with no output. Afterwards it does the same, plus a warning that Action has no configured endpoint and a debug line with endpointEmpty=false. For type_movie "Comedy", both versions leave googleSheetId as "". The new version also emits the unknown-type warning and endpointEmpty=true.

For paging, onLoadMore currently decides silently. It requests totalItemsCount + 1 only when the adapter has no extra row, the count is a multiple of 20 and it is at least 20. I log the requested start position just before the call and add an else branch that logs the count and hasExtraRow when the request is skipped. With 40 items and no extra row, the log reads "requesting from position 41". With 25 items, it reports a skip with items=25, which is the short-final-page case the existing comment describes. That branch only logs, so no new request path appears.

loadData gets a debug line before the first request at position 1. The refresh listener gets one after resetState and before its reload. Together these show the start of each cycle that clears the list in the view model.

I keep all new logging at debug or warning level, except the missing extra, which is an error. onLoadMore fires only when the scroller crosses its threshold rather than on every scroll event, so the load-more lines should not flood logcat. I leave the Rx subscriptions alone. Adding an error consumer there would turn a crash into a swallowed failure, and that is a behaviour change beyond this task.

A test for this could start the activity with type_movie "Other" and a config whose getEndPointOther returns null. It would check that googleSheetId becomes the built-in id and that the fallback warning is logged. A second case would use an unknown type and assert that googleSheetId stays "" with the warning present. A third would confirm that a missing extra still throws NullPointerException after the error log.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,37 +73,62 @@
      */
     private EndLessRecycleViewScroller endLessRecycleViewScroller;
 
+    private static final String TAG = "CategoryMovieActivity";
+
     @Override
     public void handleExtras(Intent intent) {
         // The intent must carry a type_movie extra, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException; the missing extra is logged before that happens.
         title = intent.getStringExtra("TITLE");
-        switch (intent.getStringExtra("type_movie")) {
+        String typeMovie = intent.getStringExtra("type_movie");
+        if (typeMovie == null) {
+            Log.e(TAG, "handleExtras: type_movie extra is missing, title=" + title);
+        }
+        switch (typeMovie) {
             case "Classic":
                 // Each case prefers the endpoint from the remote config and falls back to the
                 // built-in id only when that value is null.
-                googleSheetId = viewModel.getConfigUrl().getEndPointClassic() == null ? "AKfycbwN8sKRw2MtPt9hJleD07utG-Pq3Kl471-e4l2KWfMnddQoAIRx"
-                        : viewModel.getConfigUrl().getEndPointClassic();
+                googleSheetId = resolveEndpoint(typeMovie, viewModel.getConfigUrl().getEndPointClassic(),
+                        "AKfycbwN8sKRw2MtPt9hJleD07utG-Pq3Kl471-e4l2KWfMnddQoAIRx");
                 break;
             case "Action":
-                googleSheetId = viewModel.getConfigUrl().getEndPointAction() == null ? "AKfycbx9P5cFOEie0fUzFJTz2NHjm0mRyiR7pSyThCPH2IUa8I-Ao0Y"
-                        : viewModel.getConfigUrl().getEndPointAction();
+                googleSheetId = resolveEndpoint(typeMovie, viewModel.getConfigUrl().getEndPointAction(),
+                        "AKfycbx9P5cFOEie0fUzFJTz2NHjm0mRyiR7pSyThCPH2IUa8I-Ao0Y");
                 break;
             case "Romance":
-                googleSheetId = viewModel.getConfigUrl().getEndPointRomantic() == null ? "AKfycbzWtUbc6h1aV9tgUpaGdEbjidI2-ZdhjGgAKTQ21Gpx8vLbOv0-"
-                        : viewModel.getConfigUrl().getEndPointRomantic();
+                googleSheetId = resolveEndpoint(typeMovie, viewModel.getConfigUrl().getEndPointRomantic(),
+                        "AKfycbzWtUbc6h1aV9tgUpaGdEbjidI2-ZdhjGgAKTQ21Gpx8vLbOv0-");
                 break;
             case "Other":
-                googleSheetId = viewModel.getConfigUrl().getEndPointOther() == null ? "AKfycbwf4-nTs3VgKemO9kES4Tclx50jIVm4Lvw6-lc0mAn4dE2PQ-VA"
-                        : viewModel.getConfigUrl().getEndPointOther();
-                break;
-        }
+                googleSheetId = resolveEndpoint(typeMovie, viewModel.getConfigUrl().getEndPointOther(),
+                        "AKfycbwf4-nTs3VgKemO9kES4Tclx50jIVm4Lvw6-lc0mAn4dE2PQ-VA");
+                break;
+            default:
+                Log.w(TAG, "handleExtras: unknown type_movie \"" + typeMovie
+                        + "\", category requests will use an empty endpoint id");
+                break;
+        }
+        Log.d(TAG, "handleExtras: type=" + typeMovie + ", title=" + title
+                + ", endpointEmpty=" + googleSheetId.isEmpty());
+    }
+
+    /**
+     * Returns the configured endpoint, or the built-in one when the config has none, logging
+     * which source was used.
+     */
+    private String resolveEndpoint(String type, String configured, String builtIn) {
+        if (configured == null) {
+            Log.w(TAG, "handleExtras: no configured endpoint for " + type + ", using the built-in id");
+            return builtIn;
+        }
+        return configured;
     }
 
     @Override
     public void loadData() {
         // Position 1 makes the view model clear its list before adding, and true raises the shared
         // loading indicator for this first load only.
+        Log.d(TAG, "loadData: requesting first page for " + title);
         viewModel.loadMoviesByCategory(googleSheetId, "getList", 1, true);
 
         // The view model posts its whole accumulated list each time, so the adapter gets the full
@@ -148,7 +174,11 @@
                     // Example: 25 items fails the modulo test, so a short final page ends paging.
                     // No request goes out while hasExtraRow is true. False keeps the full-screen
                     // loading indicator off for load-more.
+                    Log.d(TAG, "onLoadMore: requesting from position " + (totalItemsCount + 1));
                     viewModel.loadMoviesByCategory(googleSheetId, "getList", totalItemsCount + 1, false);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, items=" + totalItemsCount
+                            + ", hasExtraRow=" + movieListAdapter.hasExtraRow());
                 }
             }
         };
@@ -209,6 +239,7 @@
             // Position 1 makes the view model clear the list, and false leaves progress to the
             // swipe spinner.
             endLessRecycleViewScroller.resetState();
+            Log.d(TAG, "onRefresh: reloading " + title + " from position 1");
             viewModel.loadMoviesByCategory(googleSheetId, "getList", 1, false);
         });
     }
